The team assignment dialog has no single way to show that a save is in progress. Today the dialog only toggles the progress bar. While the spinner is visible, the save and cancel buttons, the two checkboxes and the four text inputs all stay live, so a user can tap save again or edit fields in the middle of a save. The binding should offer one call that switches the dialog between busy and idle. It should show or hide the spinner and lock or unlock the form together. A control that was already disabled must stay disabled afterwards. Existing direct access to the fields must keep working.

The binding holds one field per view in the dialog: the root ConstraintLayout, two AppCompatButtons, two MaterialCheckBoxes, four EditTexts, a ProgressBar and a Toolbar. Each field is public and final. The constructor assigns them and ignores the six TextView label parameters. Beyond getRoot there is no behaviour at all. Anything the dialog does with these views happens in the caller.

In the dialog fragment, the busy state consists of setting progressBar.visibility to VISIBLE before the save and to GONE afterwards. Nothing else changes. The buttons, checkboxes and inputs stay enabled while the request runs. A second tap on buttonSave can fire the save listener again, and the user can change editTextContactInfo or the checkboxes after their values have been read. The spinner and the form are meant to move together, but nothing ties them to each other.

The binding is the natural place for that tie, because it already owns every view involved and knows which ones form the form. I want an isBusy query and a setBusy(boolean) method. setBusy shows or hides the progress bar and enables or disables the form controls in the same call. The fragment can then replace its two visibility assignments with setBusy(true) and setBusy(false). Those assignments are not touched here. They still compile and behave as before, because progressBar stays a public field and setBusy only adds to what is possible.

The simplest version would call setEnabled(!busy) on every control. That breaks a realistic case. The dialog may keep buttonSave disabled until checkboxAgree is ticked, or grey out an input for its own reasons. Going busy and then idle would re-enable such a control that should still be off. So when the dialog turns busy I record each control's isEnabled() in a boolean array, then disable it. Turning idle restores the recorded value rather than forcing true. For example, suppose buttonSave is disabled and editTextName is enabled before a save. setBusy(true) records false and true and disables both. setBusy(false) leaves buttonSave disabled and re-enables editTextName. With the simple approach, buttonSave would come back enabled.

Recording states means a repeated setBusy(true) must not overwrite them. A second call would capture every control as disabled, and the later setBusy(false) would then leave the whole form locked. The method therefore keeps a private busy flag and returns early when the requested state equals the current one. I place that early return after the progress bar update, not before it. Callers can still set progressBar visibility directly, so the spinner may already be visible while the flag says idle. Always applying VISIBLE or GONE first keeps the spinner matching the argument of the latest call, whatever happened to it in between. Only the capture and restore of enabled states is skipped on a repeat.

The controls are stored once in a private View array built in the constructor. The array lists the two buttons, the two checkboxes and the four inputs, in the same order as the constructor parameters, and a parallel boolean array of the same length holds the recorded states. Building the array in the constructor instead of inside setBusy keeps the index pairing between the two arrays fixed. It also makes the set of locked controls readable in one place. Both arrays are private, and so is the flag, so the public surface grows only by the two methods.

I leave the toolbar out of the locked set. The fragment attaches a navigation click listener to it that dismisses the dialog, and disabling the Toolbar view does not reliably stop its navigation button. Listing it would suggest a guarantee the call cannot give. Keeping cancel reachable through the toolbar is also a reasonable behaviour while a save runs. buttonCancel is in the set, because it is part of the form the user is acting on, and the fragment can still close the dialog from code.

The bind method looks up each view with ViewBindings.findChildViewById and never checks the result, so a missing id leaves that field null, as its comment says. setBusy has to live with that, because going busy must not crash on a layout variant that lacks one of the controls. The loop skips null entries, and the progress bar update is guarded the same way. I extend the comment in bind so it states that setBusy tolerates these nulls. The direct field accesses in the fragment would still fail on such a null, as they do today.

The casts in bind and the constructor's handling of labels stay as they are. The labels are still dropped and not part of the locked set. They are TextViews that display text, and disabling them would only change their colour. The constructor comment gets one more sentence stating which parameters feed the locked set, and the class and file comments mention the busy state. That way the documentation in the file describes what the binding now does.

A newly bound dialog starts with the flag false, which matches a form that is ready for input. If the layout happens to declare the progress bar visible, the first setBusy(false) still hides it, since the visibility update runs before the early return. isBusy reports only the flag, not the progress bar's visibility. A caller that mixes direct visibility changes with setBusy gets an answer from isBusy based on its last setBusy call, and the method comment says so.

A test should bind a layout and check the round trip. It disables buttonSave first, then calls setBusy(true) and asserts that all eight controls are disabled, the progress bar is VISIBLE and isBusy is true. It then calls setBusy(false) and asserts that buttonSave is still disabled while the other seven are enabled again. A second case should call setBusy(true) twice before setBusy(false) and confirm the same restored states. A third should make the progress bar visible directly, call setBusy(false) on an idle binding, and expect GONE. A last case binds a root missing one of the ids and checks that neither call throws.

@@ -2,7 +2,9 @@
  * Builds the binding for dialog_team_assignment. inflate inflates the layout against the parent,
  * attaches it by hand only when attachToParent is true, and passes it to bind. bind looks up each
  * child by id and hands them to the constructor. The constructor keeps the buttons, checkboxes,
- * text inputs, progress bar and toolbar, and drops its six label parameters.
+ * text inputs, progress bar and toolbar, and drops its six label parameters. setBusy shows or hides
+ * the progress bar and locks or unlocks the buttons, checkboxes and text inputs together, restoring
+ * each control's own enabled state when the dialog turns idle again.
  */
 package app.ui.binding;
 
@@ -25,7 +27,7 @@
 
 /**
  * Binding for the team assignment dialog (dialog_team_assignment) with two checkboxes, four inputs, save and cancel buttons and a
- * toolbar.
+ * toolbar. The binding can also switch the dialog into a busy state while a save is in progress.
  */
 public final class DialogTeamAssignmentBinding
 implements ViewBinding {
@@ -51,6 +53,15 @@
     public final ProgressBar progressBar;
     @NonNull
     public final Toolbar toolbar;
+    /**
+     * Form controls that setBusy locks while the dialog is busy, in constructor order.
+     */
+    private final View[] formControls;
+    /**
+     * Enabled state of each form control, recorded when the dialog turned busy.
+     */
+    private final boolean[] enabledBeforeBusy;
+    private boolean busy;
 
     @Override
     @NonNull
@@ -59,9 +70,47 @@
     }
 
     /**
+     * Returns whether the dialog is busy, as set by the last call to setBusy. Changing the progress
+     * bar's visibility directly does not affect this value.
+     */
+    public boolean isBusy() {
+        return this.busy;
+    }
+
+    /**
+     * Shows the progress bar and disables the form controls when busy is true, and hides the
+     * progress bar and restores the controls when busy is false. Turning busy records each control's
+     * enabled state first, so a control that was already disabled stays disabled afterwards. The
+     * progress bar is always updated; repeating the current state leaves the controls untouched. The
+     * toolbar is not locked. Controls whose id was missing in bind are skipped.
+     */
+    public void setBusy(boolean busy) {
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        for (int i = 0; i < this.formControls.length; i++) {
+            View control = this.formControls[i];
+            if (control == null) {
+                continue;
+            }
+            if (busy) {
+                this.enabledBeforeBusy[i] = control.isEnabled();
+                control.setEnabled(false);
+            } else {
+                control.setEnabled(this.enabledBeforeBusy[i]);
+            }
+        }
+    }
+
+    /**
      * Argument order matters because several parameters share a class. Swapping editTextName and
      * editTextEmail, or buttonSave and buttonCancel, would still compile and bind the wrong views.
-     * The six TextView label parameters are never stored.
+     * The six TextView label parameters are never stored. The two buttons, two checkboxes and four
+     * text inputs also make up the form controls that setBusy locks.
      */
     public DialogTeamAssignmentBinding(ConstraintLayout root, AppCompatButton buttonSave, AppCompatButton buttonCancel, MaterialCheckBox checkboxAgree, MaterialCheckBox checkboxPhoneNumber,
             EditText editTextName, EditText editTextEmail, EditText editTextPhone, EditText editTextContactInfo, ProgressBar progressBar, TextView firstLabel, TextView secondLabel,
@@ -77,6 +126,9 @@
         this.editTextContactInfo = editTextContactInfo;
         this.progressBar = progressBar;
         this.toolbar = toolbar;
+        this.formControls = new View[] {buttonSave, buttonCancel, checkboxAgree, checkboxPhoneNumber,
+                editTextName, editTextEmail, editTextPhone, editTextContactInfo};
+        this.enabledBeforeBusy = new boolean[this.formControls.length];
     }
 
     @NonNull
@@ -96,7 +148,7 @@
         // Each lookup searches the root's descendants by id and returns null if none matches.
         // Nothing here checks for null, so a missing id leaves that field null. Each result is
         // cast to its parameter's class, so a view of another class throws ClassCastException. The
-        // six label slots get null without any lookup.
+        // six label slots get null without any lookup. setBusy skips any field left null here.
         return new DialogTeamAssignmentBinding((ConstraintLayout) root,
                 ViewBindings.findChildViewById(root, R.id.buttonSave),
                 ViewBindings.findChildViewById(root, R.id.buttonCancel),
